The menu test that turns effects and music off only draws a single frame of the level before checking how many media players exist and whether an effect pool was loaded. The render loop is the hottest path in the game and runs every frame. A renderer that builds a new music player, restarts the music or lazily loads effects on a later frame would pass that check unnoticed, and would waste memory and time on every frame. We want the tests to catch per-frame churn in the level's audio over a long run of frames, not only on the first frame.

Today the first test records every MediaPlayer built through a ShadowMediaPlayer create listener. It turns both sound switches off, simulates a process restart and opens chapter 1's last level, which plays music of its own. It then calls onSurfaceCreated and onSurfaceChanged, calls onDrawFrame exactly once, and asserts three things. Exactly one player exists, that player is not playing, and the soundPool field of SoundManager is still null. All three checks are made straight after the first frame.

That is where the gap lies. onDrawFrame is called for every frame the level is on screen, so anything it does beyond drawing is paid for again and again. The existing checks cannot tell "the renderer set the music up once" apart from "the renderer sets the music up on every frame but the first call happens to look right". Suppose a later frame creates a second player, or a frame after some count decides the effects are needed and builds the pool. Under the present lines the test draws one frame, sees one player and a null pool, and passes. With the frame loop, the second player shows up on the frame that creates it. That makes players.size() 2, and assertEquals(1, ...) fails right at that frame.

I add a new test rather than stretch the existing one. The existing test is about the switches surviving a restart, and its name says so. The per-frame guarantee deserves its own name so that a failure points straight at the render loop. The new test follows the same path to the level: switches off, restart, open chapter 1's last level. It draws one frame and keeps a reference to the single player. Then it keeps drawing until FRAMES frames have run in total. After each further frame it asserts that the count is still 1, that players.get(0) is the same instance, and that it is still not playing. At the end it asserts the pool is still null. Checking inside the loop costs almost nothing in a test and stops at the exact frame that went wrong, which a single check after the loop would not.

The identity check with assertSame matters on its own. A renderer that released the old player and built a new one would still show a list of size 2, not 1, because the listener only appends. But a future change that clears and refills such a list in a helper would hide a swap. Pinning the very same instance closes that door, so assertSame joins the static imports.

FRAMES is a class constant set to 240, about four seconds at sixty frames per second. That is long enough to pass any frame counter of up to 240 frames a renderer might use to defer work. The loop runs from frame 1 while frame < FRAMES, and the single frame drawn before it is frame 0. So the renderer sees exactly 240 calls in total.

Both tests now need the same setup and the same steps, so I move the shared lines into private helpers instead of copying them. recordCreatedPlayers installs the media info provider and the create listener and returns the list they fill. startLastLevelOfChapterOne does the chapter and level clicks, idles the main looper, looks up the GameActivity fragment and runs onSurfaceCreated and onSurfaceChanged with 800 by 480, then returns the fragment. loadedSoundPool reads the private soundPool field by reflection. The existing test keeps every one of its assertions, in the same order: the "Effects: off" text, both unchecked switches, one player, not playing, null pool. Only where the steps are written changes. The comments about chapter 1's last level and about no effect being loaded stay next to the code they describe.

On edge cases, the listener in the new test is installed before the first MainActivity is set up, exactly as in the existing test. That test already shows the main menu itself builds no player, because after the restart it sees exactly one. So the count of 1 in the new test comes from the level alone. The same reasoning shows that ProcessRestart.simulate leaves the create listener in place, so the list keeps growing across the restart as the new test needs. onDrawFrame is called with null just as in the existing test, so the renderer already copes with that argument.

For a concrete pair of inputs, take a renderer that sets the music up once in onSurfaceCreated and draws without touching audio in onDrawFrame. Under the present lines it gives one player, not playing, and a null pool. Under the new test it gives the same after every one of the 240 frames, and both tests pass. Now take a renderer that builds the pool on its thirtieth frame. The present test still passes, because it stops after frame 0. The new test fails on its final assertNull, and the message shows that the pool became non-null even though effects were off.

What the new test pins down is this: with sound off, drawing frame after frame builds nothing and starts nothing. The test stays inside what the file already uses: Robolectric, the shadow media player, reflection on SoundManager and the renderer's public callbacks. Nothing outside this test class needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuFragmentTest {
 
+	// about four seconds of rendering at sixty frames per second
+	private static final int FRAMES = 240;
+
 	@Before
 	public void freshProcess() {
 		ProcessRestart.simulate();
@@ -41,9 +45,7 @@
 
 	@Test
 	public void soundSwitchesAreSavedAndALevelAfterARestartPlaysNoEffectAndNoMusic() throws Exception {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = recordCreatedPlayers();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.main_menu_fx).performClick();
 		activity.findViewById(R.id.main_menu_music).performClick();
@@ -53,6 +55,45 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		assertFalse(((CompoundButton) activity.findViewById(R.id.main_menu_fx)).isChecked());
 		assertFalse(((CompoundButton) activity.findViewById(R.id.main_menu_music)).isChecked());
+		GameActivity game = startLastLevelOfChapterOne(activity);
+		game.renderer.onDrawFrame(null);
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isPlaying());
+		// no effect is loaded, so none can play
+		assertNull(loadedSoundPool());
+	}
+
+	@Test
+	public void drawingManyFramesOfALevelWithSoundOffCreatesNoPlayersAndLoadsNoEffects() throws Exception {
+		final List<MediaPlayer> players = recordCreatedPlayers();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.main_menu_fx).performClick();
+		activity.findViewById(R.id.main_menu_music).performClick();
+
+		ProcessRestart.simulate();
+		activity = Robolectric.setupActivity(MainActivity.class);
+		GameActivity game = startLastLevelOfChapterOne(activity);
+		game.renderer.onDrawFrame(null);
+		assertEquals(1, players.size());
+		MediaPlayer music = players.get(0);
+		// the render loop runs every frame, so it must neither build players nor load effects as it goes
+		for (int frame = 1; frame < FRAMES; frame++) {
+			game.renderer.onDrawFrame(null);
+			assertEquals(1, players.size());
+			assertSame(music, players.get(0));
+			assertFalse(music.isPlaying());
+		}
+		assertNull(loadedSoundPool());
+	}
+
+	private static List<MediaPlayer> recordCreatedPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	private static GameActivity startLastLevelOfChapterOne(MainActivity activity) {
 		// chapter 1's last level plays music of its own
 		((ViewGroup) activity.findViewById(R.id.main_menu_chapters)).getChildAt(0).performClick();
 		((ViewGroup) activity.findViewById(R.id.main_menu_levels)).getChildAt(4).performClick();
@@ -60,13 +101,13 @@
 		GameActivity game = (GameActivity) activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
 		game.renderer.onSurfaceCreated(null, null);
 		game.renderer.onSurfaceChanged(null, 800, 480);
-		game.renderer.onDrawFrame(null);
-		assertEquals(1, players.size());
-		assertFalse(players.get(0).isPlaying());
-		// no effect is loaded, so none can play
+		return game;
+	}
+
+	private static Object loadedSoundPool() throws Exception {
 		Field pool = SoundManager.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		assertNull(pool.get(SoundManager.getInstance()));
+		return pool.get(SoundManager.getInstance());
 	}
 
 	@Test
